Callers can only ask for a playlist load through the existing load-intent builder, and it always accepts a file of any age. The staleness limit that the service already supports is therefore out of reach for anyone using the builder. The outcome broadcasts also say nothing about how old the file was. A receiver that gets "not loaded, stale" cannot tell by how much the limit was missed, and a receiver that gets "loaded" cannot tell the user when the playlist was last saved.

Callers should be able to request a load with their own age limit. Both load outcomes should report the file's age whenever it was read, in a way receivers outside the service can retrieve without copying private key strings. Existing load requests must behave exactly as they do now.

The service already has a complete staleness check. loadPlaylist takes the current time before reading and subtracts loader.timestamp. It accepts the file when maxAgeMillis is zero or negative, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise it stores STALE and returns null. onHandleIntent reads the limit from EXTRA_MAX_AGE_MILLISECS and falls back to one day when the extra is missing.

The only way for a caller to build a load request is buildLoadIntent(context, filename), and it always puts 0L into that extra. The action string and the extra key are both private. In practice, then, every load built through the helper accepts any age, and the STALE branch is reachable only by hand-crafting an intent with copied strings.

The second gap is in what comes back. The loaded broadcast carries only the filename and the playlist id. The not-loaded broadcast carries the status and the filename. ageMillis is computed inside loadPlaylist and then thrown away. A receiver that gets STALE knows the limit was exceeded, but not by how much. A receiver that gets a successful load cannot show how old the data is, even though the service measured exactly that a moment earlier.

For the request side, I add a three-argument buildLoadIntent that takes maxAgeMillis and puts it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation passing 0L. The intent it produces is therefore identical to today's: same action, same component, same filename, same 0L extra. The call that builds a load of "Audio572671_playlist.json" keeps its current behaviour with no change on its side.

I considered making the two-argument version omit the extra so that the one-day default would apply. That would silently start rejecting older files for the existing caller, and the task explicitly forbids it. The javadoc moves to the new overload and now says "0 or less", matching the maxAgeMillis <= 0L test in loadPlaylist. It also spells out that a positive limit rejects both a file older than the limit and a timestamp later than the start of the load, since the condition requires ageMillis >= 0L.

For the reporting side, loadPlaylist has to hand the measured age to onHandleIntent. It already returns the playlist, and the status travels through the status field. I follow the same pattern and keep the age in an instance field, loadedAgeMillis. Changing the return type or adding a small result holder would spread further through the load branch for no gain.

The field is a Long so that null can mean "no timestamp was read". A primitive with a sentinel would not work, because negative ages are legitimate: a timestamp after the start of the load gives one. The field is only touched on the worker thread, where loadPlaylist and onHandleIntent both run, so unlike loader, expander and cancelled it does not need to be volatile.

loadPlaylist resets the field to null at the very start of each call, right after creating the loader. A missing file, an IOException, a failed loader or a cancelled loader then cannot leak the age from an earlier request handled by the same instance. The field is set right after ageMillis is computed and before the maximum-age test, so it is filled in both for accepted files and for stale ones. It stays null on the FileNotFoundException and IOException paths, and when the loader reports failed or cancelled.

In onHandleIntent, the loaded broadcast gains an EXTRA_PLAYLIST_AGE_MILLISECS extra whenever loadedAgeMillis is set, which is always the case there. The not-loaded broadcast gains it only when set. Tracing loadPlaylist, that happens only for STALE: NOT_FOUND comes from the catch block before any age is computed, and ERROR_LOADING from isFailed skips the age computation.

I leave the cancellation error broadcast alone. It goes through broadcastError, which is shared with expand and save, where an age has no meaning. The comment above the not-loaded broadcast gets a sentence saying the age accompanies STALE only.

Receivers live outside the class and cannot see the private extra key, and the existing comment insists they read results with exactly these keys. So I add two static helpers next to getActionPrefix, which is already the public door for this purpose. hasPlaylistAge tells whether a broadcast carries the age at all. getPlaylistAgeMillis returns it, or a caller-supplied default when absent. The check for presence matters because no default value can be unambiguous when negative ages are possible.

The new extra key is built from the existing EXTRA prefix, so it sits alongside the other result keys. Nothing already present in the broadcasts changes: the filename, playlist id and status extras, the actions and the order of sending stay as they are. currentPlaylist is still assigned before the loaded broadcast goes out. The persisted status is untouched, so getStatus and the query helpers report what they do today.

Here is a worked example. Take a file whose stored timestamp is 5,400,000 ms before the load begins. Today, through the builder, the max age is 0, the file is accepted, FRESH is stored and the loaded broadcast carries just the filename and id. After the change, the two-argument builder gives the same result, and the loaded broadcast additionally carries an age of 5,400,000. With the new overload and a limit of 3,600,000, the age of 5,400,000 exceeds the limit. STALE is stored, null is returned, and the not-loaded broadcast carries STALE plus an age of 5,400,000. A timestamp 1,000 ms after the start yields an age of -1,000: accepted under a limit of 0, STALE under any positive limit, and reported as -1,000 in either case.

A test should pin down several things. The two-argument builder must still put exactly 0L into the max-age extra. The three-argument builder must pass its value through unchanged, including zero and negative values. hasPlaylistAge must be false for a not-loaded broadcast with NOT_FOUND and true for one with STALE. getPlaylistAgeMillis must return the supplied default when the extra is missing and the stored value, including a negative one, when it is present. It is also worth checking that a failed load following a successful one in the same instance does not report the earlier age, which is what the reset at the top of loadPlaylist guarantees.

@@ -61,6 +61,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+    /**
+     * Age of the playlist file in milliseconds, measured from when the load began; carried by the
+     * loaded broadcast and by a not-loaded broadcast whose status is STALE.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA + "PLAYLIST_AGE_MILLISECS";
 
     /**
      * Static, so it outlives a single service instance and is visible to the static accessors.
@@ -75,19 +80,33 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Age measured by the last loadPlaylist call, or null when that call read no timestamp (file
+     * missing, read error, failed or cancelled loader). Only the worker thread touches it.
+     */
+    private Long loadedAgeMillis = null;
 
     public Audio572671_PlaylistManager() {
         super("Audio572671_PlaylistManager");
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a file of any age, whereas an intent lacking the
-     * extra gets the one-day default in onHandleIntent.
+     * Builds a load request that accepts a playlist file of any age, as if maxAgeMillis were 0.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less makes loadPlaylist accept a file of any age, whereas an intent
+     * lacking the extra gets the one-day default in onHandleIntent. With a positive max age, a
+     * file older than that, or with a timestamp later than the start of the load, is reported
+     * through the not-loaded broadcast with STALE.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio572671_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -101,6 +120,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        // Cleared first, so a failed load never reports the age measured by an earlier one.
+        loadedAgeMillis = null;
         if (loader != null) {
             PlaylistStatus errorStatus = null;
             try {
@@ -110,6 +131,8 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long ageMillis = timeBeforeMillis - loader.timestamp;
+                    // Recorded before the age test, so a stale file reports its age as well.
+                    loadedAgeMillis = ageMillis;
                     // A non-positive maximum age accepts a playlist of any age
                     if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
                         playlist = loader.createPlaylist(this);
@@ -155,6 +178,26 @@
 
     static public String getActionPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * True when a loaded or not-loaded broadcast carries the age of the playlist file; a
+     * not-loaded broadcast carries it only when its status is STALE.
+     */
+    static public boolean hasPlaylistAge(Intent broadcast) {
+        return broadcast != null && broadcast.hasExtra(EXTRA_PLAYLIST_AGE_MILLISECS);
+    }
+
+    /**
+     * Returns the age of the playlist file in milliseconds, measured from when the load began, or
+     * defaultValue when the broadcast carries no age. The age is negative when the stored
+     * timestamp lies after the start of the load.
+     */
+    static public long getPlaylistAgeMillis(Intent broadcast, long defaultValue) {
+        if (!hasPlaylistAge(broadcast)) {
+            return defaultValue;
+        }
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, defaultValue);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -306,14 +349,21 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (loadedAgeMillis != null) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // EXTRA_STATUS tells the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                        // EXTRA_STATUS tells the reason: STALE, NOT_FOUND or ERROR_LOADING. Only
+                        // STALE comes with the age of the file, since the others read no timestamp.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (loadedAgeMillis != null) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis.longValue());
+                        }
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
